When filling in a tracking number for an order, the courier list always appears in whatever order the server sends it. Someone who ships with the same company every time has to hunt for it again on every order. Please have the screen remember the courier from the last submission the server accepted and offer that one first next time, with the others following in their usual order. Rejected or failed submissions must not change what is remembered, and a remembered courier that is no longer offered should simply have no effect. The submitted data must stay as it is.

handleResponse receives the courier list, assigns it to mBeans and passes that same list to sp_expressName.setData, so the spinner shows couriers in exactly the order they arrive. On the other side, a commit that comes back with code 0 sets RESULT_OK and finishes, and nothing in that branch records which courier was used. The one piece of knowledge that would make the next visit quicker is dropped just when the server has confirmed it.

I want to keep one id: that of the courier in the last accepted commit. SharePre already holds token_id as a string through getValue and setValue, so a second string under its own key needs no new storage. I store the id and not the position, because a position means nothing once the server adds or removes a company. String.valueOf(mBean.id) is already how the id goes into the request, and comparing in that same text form spares me any assumption about the declared type of id.

The obvious alternative is to preselect the remembered courier, setting mBean and the spinner together. I prefer not to. The calls I can rely on for CommonSpinner do not include one that selects an item, and setting mBean alone would let a courier be submitted that the spinner does not show as chosen. Putting the courier first keeps the choice with the user. Whether setData itself reports a selection for the first row still has to be checked; if it does, that first row is now the remembered courier instead of the server's first.

The reordering has to happen before the list reaches either mBeans or the spinner. onItemSelected gets only a position, and it probably looks that position up in mBeans, so the two must share one order. Moving the item within beans at the start of the non-null branch gives both the same list. Sorting a copy for the spinner alone would be a nasty mistake: the user would tap one company and submit another.

Take a response with ids 3, 7 and 12 after an accepted commit with 12. Under the present lines the spinner gets 3, 7, 12, every time. Under the new ones it gets 12, 3, 7: the match is taken out and put at the front, and the others keep their relative order. If the remembered id is 9, which is not in the response, the loop finds nothing and the spinner gets 3, 7, 12 as before. On a first use nothing is stored and the method returns early. An empty list passes through untouched, and a null list still goes to loadFailed.

The write belongs inside the obj.code == 0 branch. If 12 is remembered and a commit with 7 comes back with code 1, the branch is skipped and 12 stays. I also fix the id in a final local when the request body is built, and use that local both for the express_id parameter and for the value saved later. The callback runs after a round trip, and reading mBean at that moment would trust that no other courier has been picked meanwhile. The parameter itself carries the same text as today.

The memory belongs to the saved preferences and not to an account, so two people sharing a device would share it, unless SharePre is cleared between them, which has to be checked. Since it affects only the order of the list, I accept that. AfterSellActivity and OrderSearchActivity open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down the order handed to the spinner for a remembered id at the end, at the front and absent, and that choosing position 0 after a reorder submits the courier shown there. It should also check that a code 0 response stores the id that was sent, that any other code leaves the stored value alone, and that express_id in the body is unchanged for a given courier.

@@ -67,6 +67,12 @@
     private ExpressItem mBean;
     /** 快递公司集合 */
     private List<ExpressItem> mBeans;
+    
+    /**
+     * SharePre key for the id of the courier in the last commit the server accepted; it only
+     * decides which courier is listed first.
+     */
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
     
     /**
      * Shared by both requests: the nonce source, and a 14-digit timestamp format running from year
@@ -164,16 +170,38 @@
     /**
      * Null stands for any failure (an HTTP error or a parse exception) and puts the loading view
      * in its failed state, which offers reload. Any non-null list, even an empty one, is stored
-     * and handed to the spinner.
+     * and handed to the spinner, with the last used courier moved to the front.
      */
     private void handleResponse(List<ExpressItem> beans) {
         if (beans == null) {
             loadingView.loadFailed();
         } else {
+            // Reordered before it is stored, so mBeans and the spinner share one order.
+            moveLastExpressToTop(beans);
             this.mBeans = beans;
             // 数据有了，设置数据
             sp_expressName.setData(mBeans);
             loadingView.loadSuccess();
+        }
+    }
+
+    /**
+     * 把上次提交成功的快递公司移到第一位
+     * The other couriers keep the server's order. The list stays as it came when no courier is
+     * remembered or the remembered one is no longer offered.
+     */
+    private void moveLastExpressToTop(List<ExpressItem> beans) {
+        String lastId = SharePre.getInstance(mContext).getValue(KEY_LAST_EXPRESS_ID, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ExpressItem bean = beans.get(i);
+            if (bean != null && lastId.equals(String.valueOf(bean.id))) {
+                beans.remove(i);
+                beans.add(0, bean);
+                return;
+            }
         }
     }
 
@@ -362,7 +390,9 @@
         // These body values must equal what was just signed; both read the same fields and
         // argument, with nothing changing them in between.
         params.addBodyParameter("product_id", String.valueOf(mProductId));
-        params.addBodyParameter("express_id", String.valueOf(mBean.id));
+        // Kept in a local so that the id remembered after a success is the id sent here.
+        final String expressId = String.valueOf(mBean.id);
+        params.addBodyParameter("express_id", expressId);
         params.addBodyParameter("express_num", expressNumber);
         params.addBodyParameter("order_number", mOrderNumber);
         
@@ -385,6 +415,8 @@
                     ToastUtil.showToast(mContext, "" + obj.message);
                     // Only code 0 closes the screen with RESULT_OK; a rejected commit stays open.
                     if (obj.code == 0) {
+                        // 记住本次使用的快递公司，下次排在第一位
+                        SharePre.getInstance(mContext).setValue(KEY_LAST_EXPRESS_ID, expressId);
                         setResult(RESULT_OK);
                         finish();
                     }
